The soul-shield tests only cover a necromancer with five souls taking a huge hit and one with four souls dying. The edges of the rule are never pinned down. Nothing checks that damage exactly equal to current health counts as lethal, or that damage one point short leaves the souls alone. Nothing checks that a necromancer with zero souls dies without the count going below zero, or that a plain player holding five souls gets no shield. A regression at any of these boundaries would go unnoticed. The tests should fix each of them in place.

The existing shield tests cover two clear cases. In one, a necromancer with five souls takes 100 generic damage, survives at exactly 1 health and loses all five souls. In the other, a necromancer with four souls takes the same hit, dies, keeps four souls and appears once in DEATHS. Both hits are far larger than any health pool, so they say nothing about where "lethal" begins. They also never try the shield on someone who is not a necromancer.

The mixin has to decide whether a hit kills, and that decision has a boundary. If it compares damage to health with a strict "greater than" where "greater or equal" is meant, a hit that takes health exactly to zero slips through. The mirror mistake would fire the shield on a hit that leaves half a heart, and that hit would wrongly spend five souls. A 100-point hit hides both mistakes.

I want each boundary pinned with inputs I control. Starting health is whatever necromancer() gives, and the origin might change maximum health. So I set health explicitly with method_6033, the same setter the regeneration test already uses. Ten health keeps the numbers small and readable.

The first new case is health 10 and damage 10. Without a shield the player ends at zero and dies, so with five souls the shield must fire. The expected outcome mirrors the existing shield test: alive, health exactly 1.0, souls 0, and not in DEATHS. Today nothing asserts this. If the mixin treated equal damage as survivable, the player would die with five souls untouched, and the current tests would still pass.

The second case is health 10 and damage 9, which leaves 1 health without any shield. This result looks like the shield's result, and that is why the case matters. The player is alive at 1.0 either way. Only the souls tell the two paths apart: they must stay at 5. Resistance must also be absent, checked with assertNull on method_6112 for field_5907, since the shield is what applies it at amplifier 4. A shield that fired on non-lethal damage would fail on both checks.

Next comes the soul count. Four souls is already covered. Zero is the other end: a necromancer with no souls at all. It should die like the four-soul case, show up in DEATHS exactly once, and still report 0 souls afterwards. That last check guards against the mixin subtracting five before testing the threshold, which would leave -5 stored in NecromancerState.

The shield should belong to necromancers only. plainPlayer() gives a player without the origin, and setSouls can still write five souls for that UUID. Under a correct mixin the plain player takes 100 damage and dies, keeps five souls, appears once in DEATHS and has no Resistance. If the origin check were missing or inverted, the plain player would survive. The villager test already makes the same point for trades, noting that refusal depends on origin alone. This case brings the shield in line with that.

The four-soul test can also be sharper. It shows the player dies and keeps its souls. It does not show that the shield's effects stayed off. Adding an assertNull on Resistance there costs one line and catches a half-fired shield, one that applies effects but then lets the death through. That check only adds to what the test proves. Nothing already asserted is loosened.

DEATHS is shared across the class and never cleared, as its comment says. So the new tests follow the existing pattern: assertFalse(DEATHS.contains(player)) where the player survives, and a stream filter on identity counting exactly one entry where the player dies. Every test gets fresh players on a fresh server, so there is no ordering concern between the new cases and the old ones.

I keep each case as its own test method rather than folding the boundaries into the existing methods, so a failure names the exact edge that broke. The new shield cases sit next to the tests they extend. The header comment gains a sentence listing the edges now covered, so the description of what the class checks stays accurate. No helper, import or shared state changes. Every call used is already in the file: method_5643 with method_48830, method_6033, method_6032, method_6112, setSouls and getSouls.

@@ -4,7 +4,9 @@
  * recordDeaths registers a listener on ServerLivingEntityEvents.AFTER_DEATH once for the class.
  * That listener fills DEATHS, so a test can tell a real death from a cancelled one. Each test
  * joins fresh players on the per-test server from HostTestBase and reads results back from
- * NecromancerState and the entities.
+ * NecromancerState and the entities. The shield is also pinned at its edges: damage that exactly
+ * matches health, damage one short of it, a necromancer with no souls, and a plain player who
+ * holds five souls.
  */
 package quadanix.necromancer;
 
@@ -67,6 +69,37 @@
     }
 
     @Test
+    void soulShieldAlsoCatchesDamageThatExactlyMatchesHealth() {
+        class_3222 player = necromancer();
+        player.method_6033(10f);
+        state().setSouls(player.method_5667(), 5);
+
+        // 10 damage on 10 health leaves nothing, which counts as lethal, so the shield fires.
+        player.method_5643(world.method_48963().method_48830(), 10f);
+
+        assertTrue(player.method_5805());
+        assertEquals(1.0f, player.method_6032());
+        assertEquals(0, state().getSouls(player.method_5667()));
+        assertFalse(DEATHS.contains(player));
+    }
+
+    @Test
+    void damageOneShortOfLethalLeavesTheSoulsUntouched() {
+        class_3222 player = necromancer();
+        player.method_6033(10f);
+        state().setSouls(player.method_5667(), 5);
+
+        // 9 damage on 10 health also ends at 1, but without the shield: the souls stay at five and
+        // no Resistance is applied.
+        player.method_5643(world.method_48963().method_48830(), 9f);
+
+        assertTrue(player.method_5805());
+        assertEquals(1.0f, player.method_6032());
+        assertEquals(5, state().getSouls(player.method_5667()));
+        assertNull(player.method_6112(class_1294.field_5907));
+    }
+
+    @Test
     void withFewerThanFiveSoulsTheNecromancerDies() {
         class_3222 player = necromancer();
         state().setSouls(player.method_5667(), 4);
@@ -78,6 +111,34 @@
         assertFalse(player.method_5805());
         assertEquals(4, state().getSouls(player.method_5667()));
         assertEquals(1, DEATHS.stream().filter(e -> e == player).count());
+        assertNull(player.method_6112(class_1294.field_5907));
+    }
+
+    @Test
+    void necromancerWithNoSoulsDiesAndTheCountStaysAtZero() {
+        class_3222 player = necromancer();
+        state().setSouls(player.method_5667(), 0);
+
+        player.method_5643(world.method_48963().method_48830(), 100f);
+
+        // Nothing is spent from an empty pool, so the count never goes below zero.
+        assertFalse(player.method_5805());
+        assertEquals(0, state().getSouls(player.method_5667()));
+        assertEquals(1, DEATHS.stream().filter(e -> e == player).count());
+    }
+
+    @Test
+    void plainPlayerWithFiveSoulsIsNotShielded() {
+        class_3222 player = plainPlayer();
+        state().setSouls(player.method_5667(), 5);
+
+        player.method_5643(world.method_48963().method_48830(), 100f);
+
+        // The shield belongs to the origin, so holding five souls alone does not save anyone.
+        assertFalse(player.method_5805());
+        assertEquals(5, state().getSouls(player.method_5667()));
+        assertEquals(1, DEATHS.stream().filter(e -> e == player).count());
+        assertNull(player.method_6112(class_1294.field_5907));
     }
 
     @Test
